The tile map draws wherever the camera points, even past the map's edges. Pushed past the right edge, the view shows tiles from the start of the next row. Pushed above or left of the origin, it reads from the previous row. Near the end of the data, drawing stops for the rest of the frame. Callers have to keep the camera in range themselves.

The map should offer an opt-in way to keep the drawn view inside its own bounds. Callers also need to be able to ask which camera position was actually drawn, so sprites stay lined up. The default stays as it is.

Today render takes the camera straight from m_cameraX and m_cameraY, shifts each right by 16 to get world pixels, and passes wx and wy to renderTilemap. The same values go to the offscreen ring-buffer path and to any linked map. Nothing limits these values to the map. In renderTilemap the starting index is x_ctile + y_ctile * m_width. The comment there already says that this index is not clamped to the width, so columns past the right edge come from the following row.

Reads beyond the end of m_tileMapData do not draw either. They hit the early return in each tile block, so the rest of the frame is never drawn. Negative positions behave badly too. The tile column comes from an arithmetic shift, and the index lands in the tail of the previous row or below zero.

Take a map 40 tiles wide, which is 640 pixels, with a 176 pixel viewport. A camera pixel X of 600 gives x_ctile 37, and the strip runs from an 8 pixel partial column 37 through ten full columns 38 to 47 to an 8 pixel partial column 48. Columns 40 to 48 of that strip are really the first nine tiles of the next row. A camera X of -20 gives a partial left column 4 pixels wide, and the drawing starts from the previous row's second-to-last tile. Both cases are legal today and both draw the wrong picture.

The fix belongs in the map, not in every caller. Only the map knows its own pixel size, which is m_width times 16 by m_height times 8, and its viewport size. I want an opt-in flag, off by default, so that every current use keeps drawing exactly as before. That matters because the game positions the camera as the player position minus half the viewport. Turning clamping on silently would move what existing screens show.

With the flag on, the world pixel position is limited on each axis. The largest allowed X is (m_width << 4) - m_viewportW, and the largest allowed Y is (m_height << 3) - m_viewportH. The upper bound is applied first and the lower bound of 0 second. A map narrower or shorter than the viewport therefore gives a negative maximum that ends up pinned at 0, not at a negative origin. In that case the view still runs past the far edge, because the map cannot fill the viewport. The edge case is best documented rather than hidden behind centring, which would be a second feature.

I considered clamping inside setCameraX and setCameraY instead. That would tie the result to whatever viewport was set when the camera moved. It would also break if setViewport changes the size later, and it would lose the caller's real camera value. Clamping at the point of use keeps the stored camera untouched. It also picks up a new viewport size automatically.

Callers need the effective camera back, because they draw sprites relative to the camera they set. If the map clamps and the sprites do not, objects slide against the ground at the edges. So I expose the effective camera X and Y in the same 16.16 format the setters take. When clamping is off, or the pixel position is already inside the map, these return the stored value unchanged, fraction included. When a clamp applies, they return the clamped pixel shifted left by 16. Shifting that right by 16 in render gives exactly the clamped pixel, so render can use these getters directly.

The ring buffer needs one more change. setUseOffscreenBuffer seeds m_oldWorldX and m_oldWorldY from the raw camera. The first frame redraws everything anyway, but after that every delta is measured from the previous world position. renderTilemapToOffscreenBuffer stores the wx and wy it was given, which with my change are already clamped. The initial seed should come from the same clamped source so the two stay consistent. I change that seed to use the effective camera and update its comment.

Linked maps need no extra work. The primary map passes its own wx and wy to the linked map in both render paths, so the walls layer follows the primary's clamped position. The linked map's own flag is never consulted in that path. The primary map's size and viewport govern, which is what a layered map wants.

With clamping on, the earlier example gives these values. A maximum X of 640 - 176 = 464 turns a camera pixel of 600 into 464. That gives x_ctile 29, no partial left column, and eleven full columns from 29 to 39, all inside the row. The camera pixel of -20 becomes 0 and draws from column 0 with no partial strip. A camera at 100 pixels plus half a pixel, 0x648000 in fixed point, stays exactly 0x648000.

I also update the comment in renderTilemap that warns about the unclamped index, so it points to the new option. The render javadoc gains a sentence saying the position is limited first when clamping is on. No other comment becomes false.

A test should pin down several things. With the flag off, the effective getters equal the raw camera for any value, including negative ones. With the flag on, positions past either edge come back as 0 or the computed maximum shifted by 16, and in-range values keep their fraction. A map smaller than the viewport pins to 0. Enabling the offscreen buffer seeds the old world position from the clamped camera.

@@ -19,6 +19,9 @@
 	private int m_cameraX = 0;
 	private int m_cameraY = 0;
 
+	// When set, render keeps the view inside the map instead of reading past its edges.
+	private boolean m_clampCameraToMap = false;
+
 	private int m_width;
 	private int m_height;
 
@@ -34,6 +37,50 @@
     public final void setCameraY(int i_y)
     {
         m_cameraY = i_y;
+    }
+
+    /**
+     * When on, render limits the view to the map: the left and top edges stop at 0 and the right
+     * and bottom edges stop at the map's last column and row. On an axis where the map is smaller
+     * than the viewport the view is pinned to 0. Off by default.
+     */
+    public final void setClampCameraToMap(boolean i_val)
+    {
+        m_clampCameraToMap = i_val;
+    }
+
+    public final boolean isClampCameraToMap()
+    {
+        return m_clampCameraToMap;
+    }
+
+    /**
+     * The camera X that render actually uses, in 16.16 fixed point. Without clamping, or when the
+     * camera is already inside the map, this is the value given to setCameraX, fraction included.
+     */
+    public final int getRenderCameraX()
+    {
+        if (!m_clampCameraToMap)
+        {
+            return m_cameraX;
+        }
+        int px = m_cameraX >> 16;
+        int clamped = clampWorldX(px);
+        return (clamped == px) ? m_cameraX : (clamped << 16);
+    }
+
+    /**
+     * The camera Y that render actually uses, in 16.16 fixed point. See getRenderCameraX.
+     */
+    public final int getRenderCameraY()
+    {
+        if (!m_clampCameraToMap)
+        {
+            return m_cameraY;
+        }
+        int py = m_cameraY >> 16;
+        int clamped = clampWorldY(py);
+        return (clamped == py) ? m_cameraY : (clamped << 16);
     }
     
     public final int getWidth()
@@ -184,9 +231,42 @@
 	}
 
 	/**
+	 * Limits a world pixel X so the viewport stays inside the map. The upper bound is applied
+	 * first, so a map narrower than the viewport ends up at 0.
+	 */
+	private int clampWorldX(int i_x)
+	{
+		int maxX = (m_width << 4) - m_viewportW;
+		if (i_x > maxX)
+		{
+			i_x = maxX;
+		}
+		if (i_x < 0)
+		{
+			i_x = 0;
+		}
+		return i_x;
+	}
+
+	private int clampWorldY(int i_y)
+	{
+		int maxY = (m_height << 3) - m_viewportH;
+		if (i_y > maxY)
+		{
+			i_y = maxY;
+		}
+		if (i_y < 0)
+		{
+			i_y = 0;
+		}
+		return i_y;
+	}
+
+	/**
 	 * The map is drawn clipped to the intersection of the current clip and the viewport, and the
 	 * caller's clip is restored afterward. The camera is in 16.16 fixed point, so shifting it
-	 * right by 16 gives world pixels.
+	 * right by 16 gives world pixels. With map clamping on, the position is first limited to the
+	 * map, as getRenderCameraX and getRenderCameraY report.
 	 */
 	public void render()
 	{
@@ -195,8 +275,8 @@
 		int oldClipW = ArrayOptimizer.PMGraphics_getClipWidth();
 		int oldClipH = ArrayOptimizer.PMGraphics_getClipHeight();
 
-		final int wx = m_cameraX >> 16;
-		final int wy = m_cameraY >> 16;
+		final int wx = getRenderCameraX() >> 16;
+		final int wy = getRenderCameraY() >> 16;
 
 		if (m_useOffscreenBuffer)
 		{
@@ -424,7 +504,8 @@
 		int draw_cy = clipY;
 
 		// Tile indices are row-major with m_width tiles per row. The index is not clamped to the
-		// map width, so a view past the right edge reads tiles from the next row.
+		// map width, so a view past the right edge reads tiles from the next row. Turning on
+		// camera clamping avoids this whenever the map is at least as large as the viewport.
 		int tileIndex = x_ctile + (y_ctile * m_width);
 		int tileIndexRowStart = tileIndex;
 
@@ -759,9 +840,9 @@
 			}
 			m_redrawWholeBuffer = true;
 			// Blit offsets and old world position are reset so the first delta is measured from
-			// the current camera.
-			m_oldWorldX = m_cameraX >> 16;
-			m_oldWorldY = m_cameraY >> 16;
+			// the camera position render will use, clamped to the map when that is on.
+			m_oldWorldX = getRenderCameraX() >> 16;
+			m_oldWorldY = getRenderCameraY() >> 16;
 			m_blitX = 0;
 			m_blitY = 0;
 
